Tapping one of the two legal links in the GDPR consent dialog lets a missing-app failure escape from the tap. On a device where no app can open the document, that crashes the app before the user has consented. The user should instead get a short message naming the document that could not be opened, and the dialog should stay usable. Other failures must still surface.

Each link's click lambda consists of a single bare call, `appLegalInfo.policyAction.invoke()` or `appLegalInfo.termsAction.invoke()`. The app supplies these actions, and they probably start an activity to display a web page. On a device with no browser, or with the browser disabled, starting that activity throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler on the main thread and ends the process. This is a bad moment for a crash, because the user is reading the terms in order to decide whether to accept them.

I handle this in the dialog because both taps pass through it, and because only the dialog knows which link text was tapped. Guarding each action where it is defined would mean repeating the handling and would depend on every supplier remembering it. A private helper, `openLegalLink`, takes the link text and the action, so both links behave the same way. The helper catches only `ActivityNotFoundException`. Catching `Exception` would also hide a real defect in an action, such as an `IllegalStateException`, behind a message that gives the wrong cause.

Suppose the policy link reads "Privacy Policy" and its action throws `ActivityNotFoundException`. At present the exception propagates out of the click and the app crashes. With the helper, a long toast says "Cannot open Privacy Policy: no app on this device can display it." If the terms action throws `IllegalStateException` instead, it propagates both before and after, which is intended. When an action succeeds, it runs exactly once in either case and no toast appears.

The helper does not dismiss the dialog in the failure case, so the user can still try the other link or accept. The toast uses `themedContext`, which the span calls already receive. The sentence around the link text is a plain English literal, while the link text comes from the same string that is made clickable, so it matches what the user tapped. A translated resource would be better in the long run, but it belongs with the string files and is not needed to stop the crash. An action that starts its activity later, outside the call, is not covered, because its exception would not pass through `openLegalLink`.

The constructor is untouched, so `new GdprConsentDialog()` in `ShowDialogAction` keeps working. A test should supply a `policyAction` that throws `ActivityNotFoundException`, click the first span, and check that nothing escapes, that the toast contains the link text and that the dialog is still showing. The same test for `termsAction` should confirm that the toast names the other link. A third case should throw `IllegalStateException` and expect it to reach the caller, which keeps the catch from being widened later.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import gdpr.controller.ConsentController
 import app.consent.ui.SpannableUtil
 import dj.mixer.music.pro.sound.effects.R
@@ -51,7 +53,9 @@
                 themedContext,
                 privacyPolicyStr
             ) {
-                appLegalInfo.policyAction.invoke()
+                openLegalLink(privacyPolicyStr) {
+                    appLegalInfo.policyAction.invoke()
+                }
             }
 
             SpannableUtil.addClickableSpan(
@@ -59,7 +63,9 @@
                 themedContext,
                 termsStr
             ) {
-                appLegalInfo.termsAction.invoke()
+                openLegalLink(termsStr) {
+                    appLegalInfo.termsAction.invoke()
+                }
             }
 
             setText(spannable)
@@ -68,6 +74,25 @@
         root.findViewById<TextView>(R.id.al_gdpr_btn_consent_accept).setOnClickListener(GdprAcceptClickListener)
 
         return builder.create()
+    }
+
+    /**
+     * Runs [openLink] for the tapped [linkText]. The actions come from the app and may start an
+     * activity, which fails on a device without a browser. That must not crash the app while
+     * consent is still pending, so the user is told which document could not be opened and the
+     * dialog stays up.
+     */
+    private fun openLegalLink(linkText: String, openLink: () -> Unit) {
+        try {
+            openLink()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is expected here. Any other exception is a bug in the action.
+            Toast.makeText(
+                themedContext,
+                "Cannot open $linkText: no app on this device can display it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onDestroyView() {
